DispatchLambda picks its composable from a bare integer, and only a reader who compares the constructors with the dispatch can tell what each number means. Worse, any number it does not know is treated like 12 and goes to the indexed item, so a mistyped code either draws the wrong thing or fails with a cast error far from the mistake. Make each variant readable by name inside the class, and have an unknown code refused with an IllegalArgumentException naming it when the object is built. Codes 0 to 12 and all constructor signatures must keep working as they do now.

The class stores the variant as a plain Int and invoke switches on it. Codes 0 to 11 each have their own branch, and everything else lands in the else branch, which calls CommonComponents.IndexedItem. The comment about number speaks of variants 4 and 9 to 12, so that last branch is clearly meant for 12 alone. Nothing in the code holds it to that: 13, 40 and -1 all take the same path.

The effect of a wrong code depends on the captured arguments. IndexedItem receives first without a cast, then number, then second cast to q0.C_2 and third cast to M0.a_2. If the arguments happen to fit, the wrong item is drawn and nothing complains. If they do not fit, a cast fails during composition, and the error speaks of a type the caller never mentioned. In neither case does anything point at the bad number or at the place that supplied it.

The second weakness is legibility. One constructor delegates with a literal 4 and another with a literal 2, and the only way to learn what the 4 means is to look up the matching branch in invoke. The two general constructors take the code as their last argument, right after another Int, flags, so swapping the two compiles without trouble. That makes a stray code quite a plausible mistake, and a good reason to check it on the way in.

I want a closed set of variants, each with its code, and a single lookup from code to variant. A private enum nested in the class fits that. The stored property takes the enum type, the two fixed-shape constructors name their entry directly, and the two general ones translate the Int they are given. The public parameters stay Int and keep their names, so existing calls compile unchanged, including any that use named arguments. Only the private primary constructor changes its parameter type.

The lighter alternative is a set of named Int constants plus a range check. It would read almost as well, but the when would still be over an Int and would still need an else to catch a code without a branch, which is exactly where the present trouble sits. It would also tie the check to the codes being contiguous. With the enum, the when covers every entry and needs no fallback, so an entry added later without a branch shows up when the code is compiled. Turning only the else into an error would be smaller still, but it would report the mistake at composition rather than at construction.

For the names I stay with what the branches call: DATA_CONTENT, ANDROID_VIEW, EVENTS_SCREEN, LABELED_VALUE and so on. Where the callee has a name of one or two letters I reuse that name with its qualifier, as in GLIDE_A, SESSION_E and E1_C, because anything more descriptive would be a guess. Code 11 does nothing in invoke today and its comment refers to a library file. I call it LIBRARY, keep the comment, and keep it doing nothing. It has to remain an accepted code, since refusing it would turn a harmless call into an exception.

Each entry states its code explicitly instead of relying on its ordinal. Callers pass these numbers, so reordering the entries for readability must never change what a number selects. The lookup goes over a list of entries held once in the enum's companion, because values() makes a fresh array on each call and objects like this one are probably built often while composing. A search over thirteen entries is cheap enough that a map would add nothing.

Take a Modifier, the strings "Total" and "3", number 0, flags 0 and code 8. Today the object stores 8, and invoke calls DetailComponents.LabeledValue with the modifier and both strings. Afterwards 8 resolves to LABELED_VALUE and the same call happens with the same arguments. Now give the same arguments code 13. Today the object is built without complaint, invoke falls into the else branch, and casting "Total" to q0.C_2 throws a ClassCastException. Afterwards the constructor throws an IllegalArgumentException saying "No composable for variant code 13", and there is no object left to invoke.

That earlier failure is the one difference a caller can notice. Code 12 now has its own branch and still reaches IndexedItem with the same casts. The slot order is untouched: the text and click constructor still puts the text in second and the click handler in third, and the view constructor still stores the modifier before the factory. The opening comment speaks of a held code, so it should speak of a variant instead, and the comment on the general constructors should mention the exception.

A test should build the object through both general constructors with every code from 0 to 12 and expect no exception, then try -1 and 13 and expect an IllegalArgumentException whose message contains the number. Those two values sit just outside the accepted codes on either side. A composition test for code 12 would also be worthwhile, because it is the only variant that moves from the fallback to a branch of its own. The casts themselves stay as they are, so a known code with unsuitable arguments still fails only on invoke or later.

@@ -1,6 +1,6 @@
 /*
- * Holds a variant code, three untyped arguments and an int. On invoke it casts the arguments back
- * and calls the composable that the code selects, including an AndroidView host for variant 2. The
+ * Holds a variant, three untyped arguments and an int. On invoke it casts the arguments back
+ * and calls the composable that the variant selects, including an AndroidView host for variant 2. The
  * constructors either fix the slot order for common call shapes or take the variant as their last
  * argument.
  */
@@ -28,7 +28,7 @@
  * Re-invokes one of several composables, chosen by [variant], with the captured arguments.
  */
 class DispatchLambda private constructor(
-    private val variant: Int,
+    private val variant: Variant,
     private val first: Any?,
     private val second: Any?,
     private val number: Int,
@@ -41,23 +41,24 @@
      * the opposite order.
      */
     constructor(modifier: Modifier, text: String, number: Int, onClick: () -> Unit, flags: Int) :
-        this(4, modifier, text, number, onClick, flags)
+        this(Variant.GLIDE_I, modifier, text, number, onClick, flags)
 
     /**
      * Variant 2: the parameters arrive factory first, but the slots store modifier in first and
      * factory in second, which is the order invoke reads.
      */
     constructor(factory: Function1<*, *>, modifier: Modifier, update: Function1<*, *>, number: Int, flags: Int) :
-        this(2, modifier, factory, number, update, flags)
+        this(Variant.ANDROID_VIEW, modifier, factory, number, update, flags)
 
     /**
      * This constructor and the next differ only in parameter order, and both fill the same slots.
+     * Both throw an IllegalArgumentException when no variant has the given code.
      */
     constructor(first: Any?, number: Int, second: Any?, third: Function<*>, flags: Int, variant: Int) :
-        this(variant, first, second, number, third, flags)
+        this(Variant.of(variant), first, second, number, third, flags)
 
     constructor(first: Any?, second: Any?, third: Any?, number: Int, flags: Int, variant: Int) :
-        this(variant, first, second, number, third, flags)
+        this(Variant.of(variant), first, second, number, third, flags)
 
     /**
      * A cast to a function type checks only the function class, not its parameter types, so a
@@ -67,27 +68,54 @@
     @Composable
     override fun invoke() {
         when (variant) {
-            0 -> com.bumptech.glide.c.a(first as Modifier, second as String, third as t1.D_2)
-            1 -> DataViews.DataContent(first as Modifier, second as Data, third as () -> Unit)
+            Variant.GLIDE_A -> com.bumptech.glide.c.a(first as Modifier, second as String, third as t1.D_2)
+            Variant.DATA_CONTENT -> DataViews.DataContent(first as Modifier, second as Data, third as () -> Unit)
             // AndroidView calls factory once to create the view, and calls update after creation
             // and again on recomposition.
-            2 -> AndroidView(
+            Variant.ANDROID_VIEW -> AndroidView(
                 factory = second as (Context) -> View,
                 modifier = first as Modifier,
                 update = third as (View) -> Unit
             )
-            3 -> android.support.v4.media.session.b.e(first as Modifier, second as String, third as j1.L_2)
-            4 -> com.bumptech.glide.c.i(first as Modifier, third as () -> Unit, second as String, number)
-            5 -> e1.c.c(first as () -> Unit, second as J1.o_2, third as M0.a_2)
-            6 -> EventScreens.EventsScreen(first as () -> Unit, second as V3.B_2, third as n0.S_2)
-            7 -> CommonComponents.TextAction(first as Modifier, third as () -> Unit, second as String)
-            8 -> DetailComponents.LabeledValue(first as Modifier, second as String, third as String)
+            Variant.SESSION_E -> android.support.v4.media.session.b.e(first as Modifier, second as String, third as j1.L_2)
+            Variant.GLIDE_I -> com.bumptech.glide.c.i(first as Modifier, third as () -> Unit, second as String, number)
+            Variant.E1_C -> e1.c.c(first as () -> Unit, second as J1.o_2, third as M0.a_2)
+            Variant.EVENTS_SCREEN -> EventScreens.EventsScreen(first as () -> Unit, second as V3.B_2, third as n0.S_2)
+            Variant.TEXT_ACTION -> CommonComponents.TextAction(first as Modifier, third as () -> Unit, second as String)
+            Variant.LABELED_VALUE -> DetailComponents.LabeledValue(first as Modifier, second as String, third as String)
             // Only variants 4 and 9 to 12 pass number on (4 its icon). The others ignore it.
-            9 -> ListScreens.ItemsScreen(first as n0.S_2, second as V3.B_2, third as List<*>, number)
-            10 -> ReportComponents.ReportTypeItem(first as ReportState, second as ReportType, third as () -> Unit, number)
+            Variant.ITEMS_SCREEN -> ListScreens.ItemsScreen(first as n0.S_2, second as V3.B_2, third as List<*>, number)
+            Variant.REPORT_TYPE_ITEM ->
+                ReportComponents.ReportTypeItem(first as ReportState, second as ReportType, third as () -> Unit, number)
             // Variant 11 stands in DispatchLambdaLibrary.kt (see README).
-            11 -> Unit
-            else -> CommonComponents.IndexedItem(first, number, second as q0.C_2, third as M0.a_2)
+            Variant.LIBRARY -> Unit
+            Variant.INDEXED_ITEM -> CommonComponents.IndexedItem(first, number, second as q0.C_2, third as M0.a_2)
+        }
+    }
+
+    /**
+     * The known variants, named after what they call. Callers pass [code], so it must not change.
+     */
+    private enum class Variant(val code: Int) {
+        GLIDE_A(0),
+        DATA_CONTENT(1),
+        ANDROID_VIEW(2),
+        SESSION_E(3),
+        GLIDE_I(4),
+        E1_C(5),
+        EVENTS_SCREEN(6),
+        TEXT_ACTION(7),
+        LABELED_VALUE(8),
+        ITEMS_SCREEN(9),
+        REPORT_TYPE_ITEM(10),
+        LIBRARY(11),
+        INDEXED_ITEM(12);
+
+        companion object {
+            private val all = values().toList()
+
+            fun of(code: Int): Variant = all.find { it.code == code }
+                ?: throw IllegalArgumentException("No composable for variant code $code")
         }
     }
 }
